The debug summary built by the string conversion of the offerwall display options is one long chain of seventeen nearly identical pieces. Each one glues a label, " = ", a value and a newline together by hand, and the last piece differs only because it lacks the newline. Adding or reordering an entry means keeping that separator pattern right by eye. The orientation literal "portrait" is also written twice, once as the default and once in the comparison.

The summary text, including its order and the absence of a trailing newline, must stay exactly as it is. The serialized form must not change either.

The class holds the offerwall's display options and an InnovalueUser with the ids. Its toString produces a debug summary that the activities write to the log on resume. Today that summary is a single fluent chain on a StringBuilder. Each link does its own string concatenation such as "pid = " + user.getPid(), appends the result, then appends "\n". The seventeenth link, visibleRightButton, drops the trailing "\n", and that is the only reason the result does not end with a newline. The pattern is repeated by hand for every entry.

This costs something every time the summary is touched. Adding an entry after visibleRightButton means remembering to add a "\n" to what is currently the last link. Moving an entry means moving its separator with it. The label and the " = " are baked into one literal per line, so a typo such as a missing space before the equals sign would go unnoticed. The comment above the chain states the invariant, 17 lines joined by newlines and none after the last, but nothing in the code enforces it. The invariant only holds because every link was written carefully.

There is also a smaller duplication around orientation. The field initializer sets screenOrientation to "portrait", and isScreenOrientationPortrait compares against "portrait" again. The two literals have to agree, or a freshly built object would report itself as not portrait and every activity that checks isScreenOrientationPortrait would lock landscape. Giving the value one name ties the default and the check together.

For the summary, I want one private static helper that appends a single "label = value" entry and puts the separator before the entry instead of after it, but only when the builder already holds something. That moves the "no newline after the last line" rule out of the shape of the chain and into one condition. The trailing newline cannot come back whatever the number or order of entries. toString then delegates to two private methods. One lists the user id entries and the other lists the title and visibility settings, which mirrors the two groups the summary already has.

I considered a pair of parallel label and value arrays walked in a loop. It would be shorter, but it separates each label from its value by many lines, which makes a misaligned pair easy to introduce and hard to spot. One call per entry keeps the label right next to the value it names. I also considered String.join over a list of already formatted lines. That still needs each line formatted separately, and it builds an intermediate collection for no benefit. The separator-before approach on the existing StringBuilder keeps the same builder that toString already creates.

The output has to stay byte for byte the same, because the log lines are the only consumer and nothing should drift. The old code concatenated "label = " + value, which turns the value into text with String.valueOf. The new helper takes the value as an Object and calls sb.append(value), and StringBuilder.append(Object) also uses String.valueOf. A null id therefore still prints as "null". The int titleTextSize is boxed to an Integer and prints as "23". The booleans print as "true" or "false". If any user getter returns a primitive, autoboxing makes the same text as concatenation would.

Take a default object whose user ids are all null. Under the present lines the summary starts "pid = null\nus_id = null\n". It goes on through "title = Innocash\ntitleTextSize = 23\ntitleBackgroundColor = #fffedd51\ntitleTextColor = #ff000000\n" and ends "visibleLeftButton = true\nvisibleRightButton = true", with no newline after it. Under the new lines the first appendLine call sees an empty builder, writes "pid = null" and no separator. Every later call finds a non-empty builder and writes "\n" first. The result is the same seventeen lines in the same order, still with nothing after "visibleRightButton = true".

A second case is a caller that sets the title to an empty string. The old code gives "title = " followed by "\n", and the new code gives "\ntitle = ". That looks different per call but produces the same text, because the newline between the brand entry before it and the title sits in the same position either way. The emptiness check looks only at the builder, never at the value, so an empty value cannot confuse it. By the time title is appended the builder already holds the nine user lines.

The order of entries stays as it is: pid, us_id, device id, ad_id, android_id, mac, account, model, brand, then title, titleTextSize, titleBackgroundColor, titleTextColor, visibleTitle, visibleTitleImage, visibleLeftButton, visibleRightButton. The labels keep their current spelling, including "device id" with a space and "us_id" with an underscore, because someone may search the log for them. The Javadoc note about what the summary omits stays true. Screen orientation, visiblePointList and visibleElbeLorTitle remain absent, since I am only restructuring and not changing content. I update the inline comment so it also says the user ids come first and the title settings after.

Serialization needs attention because the object travels as an intent extra and through saved instance state. The class declares no serialVersionUID, so the runtime computes one from the class shape. That computation ignores private static fields and private methods. The new constant is private static final and the three helpers are private, so the computed identifier and the set of serialized instance fields stay unchanged. screenOrientation itself stays an instance field with the same default value, and an object written before this change reads back the same.

isScreenOrientationPortrait keeps the receiver the way it is, calling screenOrientation.equals on the new constant. Flipping it to constant.equals(screenOrientation) would quietly make a null orientation return false where today it throws, and that is a behaviour change this work does not ask for. The comparison also stays case-sensitive, as its Javadoc says, so "Portrait" still returns false. The field comment now refers to the named constant, so it stays accurate.

Nothing outside the class has to change. toString keeps its signature. The setters and getters are untouched, including the rule in setVisibleTitle that hiding the title turns both buttons off. The new constant and helpers are private, so callers that build the object, call clearUserInfo, read getUser or log toString behave as before.

A test should pin down the exact summary of a default object, seventeen lines split on "\n" in the listed order, and that the string does not end with a newline. A second case should set non-default values, such as a title text size of 30, a different text color and setVisibleTitle(false), and check that the title lines read "titleTextSize = 30" and both button lines read false. Another assertion should check that a new object reports portrait and that setScreenOrientation("landscape") makes it report otherwise. A round trip through Java serialization should confirm that the object still deserializes with the same values.

@@ -12,10 +12,15 @@
 
 public class InnovalueUserData implements Serializable {
     /**
-     * Set by setScreenOrientation without checks and compared exactly with "portrait"; any other
+     * The only orientation value that isScreenOrientationPortrait accepts, and the default.
+     */
+    private static final String PORTRAIT = "portrait";
+
+    /**
+     * Set by setScreenOrientation without checks and compared exactly with PORTRAIT; any other
      * value leads the activity to lock landscape.
      */
-    private String screenOrientation = "portrait";
+    private String screenOrientation = PORTRAIT;
     private boolean visibleTitle = true;
     private boolean visibleLeftButton = true;
     private boolean visibleRightButton = true;
@@ -103,7 +108,7 @@
      * Case-sensitive: "Portrait" returns false.
      */
     public boolean isScreenOrientationPortrait() {
-        return screenOrientation.equals("portrait");
+        return screenOrientation.equals(PORTRAIT);
     }
 
     public InnovalueUser getUser() {
@@ -160,25 +165,45 @@
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
-        // The result has 17 lines joined by newlines, with none after the last.
-        sb.append("pid = " + user.getPid()).append("\n")
-                .append("us_id = " + user.getUserID()).append("\n")
-                .append("device id = " + user.getDeviceID()).append("\n")
-                .append("ad_id = " + user.getAdID()).append("\n")
-                .append("android_id = " + user.getAndroidID()).append("\n")
-                .append("mac = " + user.getMacAddress()).append("\n")
-                .append("account = " + user.getAccountID()).append("\n")
-                .append("model = " + user.getModel()).append("\n")
-                .append("brand = " + user.getBrand()).append("\n")
-                .append("title = " + title).append("\n")
-                .append("titleTextSize = " + titleTextSize).append("\n")
-                .append("titleBackgroundColor = " + titleBackgroundColor).append("\n")
-                .append("titleTextColor = " + titleTextColor).append("\n")
-                .append("visibleTitle = " + visibleTitle).append("\n")
-                .append("visibleTitleImage = " + visibleTitleImage).append("\n")
-                .append("visibleLeftButton = " + visibleLeftButton).append("\n")
-                .append("visibleRightButton = " + visibleRightButton);
+        // The result has 17 lines joined by newlines, with none after the last: the user ids
+        // first, then the title settings.
+        appendUserLines(sb);
+        appendTitleLines(sb);
 
         return sb.toString();
     }
+
+    private void appendUserLines(StringBuilder sb) {
+        appendLine(sb, "pid", user.getPid());
+        appendLine(sb, "us_id", user.getUserID());
+        appendLine(sb, "device id", user.getDeviceID());
+        appendLine(sb, "ad_id", user.getAdID());
+        appendLine(sb, "android_id", user.getAndroidID());
+        appendLine(sb, "mac", user.getMacAddress());
+        appendLine(sb, "account", user.getAccountID());
+        appendLine(sb, "model", user.getModel());
+        appendLine(sb, "brand", user.getBrand());
+    }
+
+    private void appendTitleLines(StringBuilder sb) {
+        appendLine(sb, "title", title);
+        appendLine(sb, "titleTextSize", titleTextSize);
+        appendLine(sb, "titleBackgroundColor", titleBackgroundColor);
+        appendLine(sb, "titleTextColor", titleTextColor);
+        appendLine(sb, "visibleTitle", visibleTitle);
+        appendLine(sb, "visibleTitleImage", visibleTitleImage);
+        appendLine(sb, "visibleLeftButton", visibleLeftButton);
+        appendLine(sb, "visibleRightButton", visibleRightButton);
+    }
+
+    /**
+     * Appends "label = value", starting a new line first unless sb is still empty, so the result
+     * never ends with a newline. A null value is written as "null".
+     */
+    private static void appendLine(StringBuilder sb, String label, Object value) {
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+        sb.append(label).append(" = ").append(value);
+    }
 }
